Bonus detail parsing turns any value that reads as "null" into an empty string. That catches real JSON nulls, but also a genuine text value of "null", such as a description or shop name, which then shows up blank. The same four-line check is repeated ten times: once for count and nine times in the row parser. It is easy to get wrong when a field is added. Only a missing key or a JSON null should become an empty string. Every other value should come through as sent. Field names, types and row order stay as they are.

Today the response reads `count` and each of the nine row fields with `optString` and then compares the result with the text "null". If it matches, the field is set to "". The idea is to hide JSON nulls from the screens, because on the Android flavour of org.json, `optString` renders `JSONObject.NULL` as the four characters "null". The comparison runs on the rendered string, not on the JSON value, so it cannot tell a null from a string that happens to spell null.

The weakness is real for this data. `desc` and `shop_name` are free text typed by people, and `item_id` or `form_id` can be arbitrary identifiers. A shop literally named "null", or a description of "null", is wiped to blank. No screen can get it back, because the information is gone by the time the `RowsBean` is built. The same holds for `count`, though that matters less in practice.

The second problem is shape, not behaviour. The nine blocks in `paseJson` and the one in `parseCustom` are identical apart from the key and the target field. Anyone adding a tenth field has to copy the pattern exactly, and a typo in the key or in the compared field goes unnoticed. Rewriting this part around one reader fixes both issues in the same place.

I want a single private static helper on the outer class. It takes a `JSONObject` and a key. It returns "" when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for a key whose value is `JSONObject.NULL`, so those two cases give an empty string. Every other value, including the text "null", a number or a boolean, goes through `optString` exactly as now.

The helper is static and lives on the outer class, not on `RowsBean`. `RowsBean` is a non-static inner class, and inner classes cannot declare static methods under older language levels. An inner class can still call the enclosing class's private static method with no qualifier, so `paseJson` can use it directly. The helper does not touch instance state, so static is the honest choice. `parseCustom` calls it on `obj` for `count`, and `paseJson` calls it on `json` for each of the nine fields.

I considered keeping the string comparison but moving it into the helper. That would remove the duplication but keep the conflation, which is the actual defect. I also considered passing an empty default to `optString(key, "")`. On Android that default only applies to missing keys, and a JSON null still renders as "null", so it fixes nothing. Checking `isNull` first is the one approach that asks the JSON value itself whether it is null.

Now some concrete cases. For a row `{"id":"7","desc":"null","shop_name":null}`, the present lines give `id` "7", `desc` "", and `shop_name` "". Under the new lines, `id` stays "7", `desc` stays "null", and `shop_name` is still "", because `isNull` reports true for it. For `{"price":12.5}` with the other keys absent, both versions give `price` "12.5" and "" for the eight missing fields. Today that "" comes from `optString`'s default; afterwards it comes from the `isNull` branch. For a top-level `"count":null` both give "". For `"count":"null"` today gives "" and afterwards gives "null".

The edge cases otherwise stay put. The `contentJson == null` early return in `parseCustom` is untouched, so every field keeps its default. A non-object element in `rows` still reaches `paseJson` as null, and the early return there still leaves all nine fields null. That guard also keeps the helper from ever receiving a null `JSONObject`. `page` and `totalpage` keep using `optInt`. The loop still appends a new `RowsBean` to `this.rows` in array order and never clears the list. The public fields keep their names and `String` types, so the adapter's `RowsBean` binding and the two screens that check `result.page` and `result.rows` compile and behave as before. The only visible difference is that a literal "null" string is no longer blanked.

The comments have to follow. The file header says each `RowsBean` "replaces a JSON null, which optString renders as 'null', with an empty string". That stays roughly true, but it hides the new distinction. I will restate it so that a missing or null value becomes empty while the text "null" is kept. The doc on `paseJson` says "a key that is present but null ends up as ''". I will extend it to cover missing keys and to say that a string "null" stays "null". The helper gets a short doc of its own with the same rule, so the contract is written down once, next to the code that enforces it.

One behaviour depends on which org.json the build links against. On the desktop library, `optString` already returns "" for `JSONObject.NULL`. There the old comparison only ever fired for the literal text, which means today's code on that library blanks real data and does nothing useful. With `isNull` checked first, the result is the same on both libraries, which is another reason to prefer it over any rendering-based check.

A test should pin down four things for `RowsBean.paseJson`: a JSON null gives "", a missing key gives "", the string "null" stays "null", and a numeric `price` becomes its decimal text. At the response level it should cover `count` as null, as "null", and as "25", and check that `rows` keeps element order and leaves all fields null for a non-object element. It should also assert that a null `contentJson` leaves `count` null, `page` and `totalpage` at 0, and `rows` empty.

@@ -1,9 +1,9 @@
 /*
  * Parses one page of bonus detail records into the total count as text, the page and totalpage
  * numbers, and a RowsBean for each element of rows, appended in array order. Each RowsBean copies
- * nine string fields with optString and replaces a JSON null, which optString renders as "null",
- * with an empty string. Parsing stops early and leaves every field at its default if the inherited
- * contentJson is null.
+ * nine string fields; a field that is missing or holds JSON null becomes an empty string, while
+ * any other value, including the literal text "null", is kept as optString renders it. Parsing
+ * stops early and leaves every field at its default if the inherited contentJson is null.
  */
 package com.calnora.mall.json.response;
 
@@ -28,10 +28,7 @@
             return;
         }
         JSONObject obj = contentJson;
-        count = obj.optString("count");
-        if ("null".equals(count)) {
-            count = "";
-        }
+        count = readString(obj, "count");
         page = obj.optInt("page");
         totalpage = obj.optInt("totalpage");
         JSONArray array = obj.optJSONArray("rows");
@@ -44,6 +41,17 @@
                 this.rows.add(rows);
             }
         }
+    }
+
+    /**
+     * Reads key as text. A key that is missing or holds JSON null gives an empty string; any
+     * other value, including the text "null", is kept exactly as optString renders it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -63,48 +71,21 @@
 
         /**
          * A non-object rows element arrives here as null and leaves every field null. A key that
-         * is present but null ends up as "".
+         * is missing or present but null ends up as "", and a string value "null" stays "null".
          */
         public void paseJson(JSONObject json) {
             if (json == null) {
                 return;
             }
-            id = json.optString("id");
-            if ("null".equals(id)) {
-                id = "";
-            }
-            type = json.optString("type");
-            if ("null".equals(type)) {
-                type = "";
-            }
-            price = json.optString("price");
-            if ("null".equals(price)) {
-                price = "";
-            }
-            item_id = json.optString("item_id");
-            if ("null".equals(item_id)) {
-                item_id = "";
-            }
-            desc = json.optString("desc");
-            if ("null".equals(desc)) {
-                desc = "";
-            }
-            form_id = json.optString("form_id");
-            if ("null".equals(form_id)) {
-                form_id = "";
-            }
-            form_type = json.optString("form_type");
-            if ("null".equals(form_type)) {
-                form_type = "";
-            }
-            createtime = json.optString("createtime");
-            if ("null".equals(createtime)) {
-                createtime = "";
-            }
-            shop_name = json.optString("shop_name");
-            if ("null".equals(shop_name)) {
-                shop_name = "";
-            }
+            id = readString(json, "id");
+            type = readString(json, "type");
+            price = readString(json, "price");
+            item_id = readString(json, "item_id");
+            desc = readString(json, "desc");
+            form_id = readString(json, "form_id");
+            form_type = readString(json, "form_type");
+            createtime = readString(json, "createtime");
+            shop_name = readString(json, "shop_name");
         }
     }
 }
